The prompt screen opens each of its four layout nodes with the same block of composer calls: check the applier, start the node, create or reuse it, and reset the reusing flag. The block is written out in full every time, so a fix made in one place can easily miss the other three, and the lines that differ between nodes are hard to spot. The sequence should exist once and serve all four nodes. The composer must still get the same calls in the same order, and an unsuitable applier must still fail the same way.

The sequence in question is the part of each node that starts it. The code refuses to go on if the applier is not a `NodeApplier`, calls `composer.startNode()`, calls either `createNode` or `useNode` depending on `composer.inserting`, and sets `composer.reusing` to false. These statements are the same for the outer box, the outer column, the summary box and the error column. Only the line before them, which materializes that node's modifier, and the updates after them use values that belong to one node.

The cost of the copies is mostly risk. These calls have to stay in step with each other, and nothing in the code ties the four copies together. If someone corrects the order in one copy and overlooks another, the file still compiles and one node simply behaves differently from the rest. Reading suffers too, because eleven identical lines stand between a node's `materialize` call and its first `ComposerHelpers.update`.

The applier guard has a further oddity. `validApplier` is computed once, before the first node, and the first guard throws when it is false. The three later `if (!validApplier)` checks therefore test a value that must be true by the time they run, so their bodies can never execute. They look like protection for each node, but they do nothing after the first one.

I will move the sequence into a private method, `startLayoutNode`, which takes the `RuntimeComposer` and is called once per node. It returns with the node open and `reusing` false, which is the state the update calls find today. The name says that it only starts the node. Closing the node stays with the caller, and the method's comment should say so, since a missing close would leave the composer unbalanced.

I considered pulling the property updates into the same method. They do have the same shape at each node, but each one takes that node's own measure policy, density, direction and view configuration. The method would need a long parameter list, including a type for the measure policy, which these lines only ever hold through inference. That would hide the values that really differ in order to save a few short lines. Stopping at `composer.reusing = false` puts the boundary exactly where the node-specific data starts.

Another option is to keep the guard at the first node only and share just the calls from `startNode` onwards. That would also get rid of the unreachable checks. I prefer the guard inside the method, because then nobody can start a layout node without it, and a node added later gets it for free. The result is that `composer.applier` is read for each node instead of once. That is probably a plain property that stays fixed during a composition, so the answer should be the same all four times, but I should confirm this in `RuntimeComposer`.

With the guard inside, the local `validApplier` has no purpose, and neither does `constructor`, which only carries `NodeProperties.factory` to the four `createNode` calls. The method can read the factory where it uses it. For the first node this moves the read from before `materialize` to the inserting branch. The factory is probably a constant holder, as the present code already reuses one value for all four nodes, so the later read should return the same object.

Take a first composition in which `composer.inserting` is true and the applier is a `NodeApplier`. Today the outer column calls `startNode()`, then `createNode(constructor)` with the value of `NodeProperties.factory`, and then sets `reusing` to false. With the shared method it calls `startNode()`, then `createNode(NodeProperties.factory)`, and then sets `reusing` to false. The first thing to follow is still the update with `measurePolicy1`.

On a recomposition where `inserting` is false, each node today goes through `startNode()` and `useNode()`, with no `createNode` call, and the shared method does the same. Since `inserting` is read inside the method, it is evaluated afresh for every node, as it is now. That matters because the composer may be inserting one node while reusing another, so the flag must not be read once and passed around.

The failure case needs the same care. If the applier is something other than a `NodeApplier`, the present lines call `ComposerHelpers.invalidApplier()` at the outer box and then throw a `NullPointerException` if that call returns, all before `startNode()`. The new method does both in that order, and the outer box is still the first node to reach it. The exception type is the same and no node has been started. The only difference is one more frame in the stack trace.

A few comments have to follow the code. The overview at the top lists emitting or reusing the node as one of the steps, and it should name the method that now does this. The remark about first composition and recomposition belongs next to the branch it explains, so it moves into the method. The note that layout nodes need a node applier becomes part of the method's own comment, because it gives the reason for the throw.

A test should record the calls made on the composer, if `RuntimeComposer` can be substituted in one. With `inserting` true, it should see four `startNode` calls, each followed by `createNode` with the factory and then `reusing` set to false, before that node's first update. With `inserting` false, `useNode` should stand in place of `createNode`. A third case with an unsuitable applier should expect the `invalidApplier` call and no `startNode` at all. Together these pin down the order at every node, which is what this change must not disturb.

@@ -4,8 +4,8 @@
  * the product summary, a weighted column with an optional error block, then either product details
  * or a theme-dependent animation, the purchase button and bottom links. Each of the four layout
  * nodes goes through the same steps: open groups, build a measure policy, read density, direction
- * and view configuration, materialize the modifier, emit or reuse the node, set four properties
- * and open its content. Every group must be closed in reverse order.
+ * and view configuration, materialize the modifier, emit or reuse the node (startLayoutNode), set
+ * four properties and open its content. Every group must be closed in reverse order.
  */
 package app.paywall2
 
@@ -107,23 +107,8 @@
             val layoutDirection = composer.consume(directionKey) as DirectionSetting
             val configKey = Z_2.p
             val viewConfiguration = composer.consume(configKey) as F0_2
-            val constructor = NodeProperties.factory
             val content = LayoutMaterializer.materialize(modifier)
-            // Layout nodes can only be emitted through a node applier
-            val validApplier = composer.applier is NodeApplier
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startNode()
-            // On first composition a new node comes from NodeProperties.factory; on recomposition
-            // the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.reusing = false
+            startLayoutNode(composer)
             val measure = NodeProperties.setMeasurePolicy
             // Each update applies a value through its setter; the four setters captured here serve
             // all later nodes as well.
@@ -155,17 +140,7 @@
             val layoutDir2 = composer.consume(directionKey) as DirectionSetting
             val viewConfig2 = composer.consume(configKey) as F0_2
             val columnContent = LayoutMaterializer.materialize(modifier1)
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.reusing = false
+            startLayoutNode(composer)
             ComposerHelpers.update(composer, measurePolicy1, measure)
             ComposerHelpers.update(composer, density2, density1)
             ComposerHelpers.update(composer, layoutDir2, layoutDir1)
@@ -205,17 +180,7 @@
             val layoutDir3 = composer.consume(directionKey) as DirectionSetting
             val viewConfig3 = composer.consume(configKey) as F0_2
             val boxContent = LayoutMaterializer.materialize(modifier3)
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.reusing = false
+            startLayoutNode(composer)
             ComposerHelpers.update(composer, boxPolicy, measure)
             ComposerHelpers.update(composer, density3, density1)
             ComposerHelpers.update(composer, layoutDir3, layoutDir1)
@@ -241,17 +206,7 @@
             val layoutDir4 = composer.consume(directionKey) as DirectionSetting
             val viewConfig4 = composer.consume(configKey) as F0_2
             val errorColumnContent = LayoutMaterializer.materialize(modifier4)
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.reusing = false
+            startLayoutNode(composer)
             ComposerHelpers.update(composer, measurePolicy2, measure)
             ComposerHelpers.update(composer, density4, density1)
             ComposerHelpers.update(composer, layoutDir4, layoutDir1)
@@ -324,4 +279,25 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node and leaves it open for its property updates and content; the caller
+     * must close it. Throws when the applier is not a NodeApplier, because layout nodes can only
+     * be emitted through a node applier.
+     */
+    private fun startLayoutNode(composer: RuntimeComposer) {
+        if (composer.applier !is NodeApplier) {
+            ComposerHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // On first composition a new node comes from NodeProperties.factory; on recomposition
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.factory)
+        } else {
+            composer.useNode()
+        }
+        composer.reusing = false
+    }
 }
